Confirming the heart-beat popup can report a position that doesn't exist in the list it was given, either because the list is empty or because a shorter one replaced it. Callers look values up by that position, so only valid positions should ever reach them.

The popup remembers the chosen position in curSelectedIndex, which starts at 0 and is afterwards written only by the wheel listener. setData hands new values to the picker but never looks at that remembered index, and the confirm branch passes it to onConfirmClick unconditionally. The index and the list can therefore disagree, and the caller, who turns the index back into a value from its own list, probably pays for it with an out-of-bounds lookup.

Two inputs show this. With an empty list, confirming today reports 0, although there is no first value. With [60, 70, 80] and the wheel on 80, the index is 2; if setData then receives [60, 70] and the wheel reports nothing new, confirming still sends 2. Under the new behaviour the empty list gives no callback at all, and the shorter list gives 1, the position of 70.

setData is the right place to reconcile the two, since that is where the list changes. I pull the index to the nearest valid position instead of resetting it to 0, because a position that still fits should survive a refresh, and a wheel whose list shrinks probably comes to rest on its last item; that is worth checking on a device. For an empty list I store -1 and have confirm skip the callback. Passing -1 on to the listener would only move the failure into each caller. The popup still dismisses first, so the button doesn't appear dead. A later non-empty list brings -1 back to 0, so the popup recovers.

Both activities that use the popup build it, fill it and then show it; with a non-empty list on a fresh popup the index stays 0, and an immediate confirm reports the first value as before. The comments describing the index need to mention the new cases. Tests should pin down the empty list, the shrinking list, an index that still fits after a refresh, and empty followed by non-empty.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup at the bottom of the screen with a title and a wheel of heart-beat
  * values, and reports the chosen position to a listener when the user confirms. The caller builds
  * it, sets the title and values with setTitle and setData, then calls show. The wheel listener
- * tracks curSelectedIndex, and confirm dismisses the popup before sending that index. The popup
+ * tracks curSelectedIndex, and confirm dismisses the popup before sending that index, if any. The popup
  * closes when the host activity is destroyed.
  */
 package com.norrilin.healthy.widget.popup
@@ -27,7 +27,8 @@
     private var onClickListener: OnClickListener? = null
     /**
      * This is an index into the list passed to setData. It stays 0 until the wheel moves, so an
-     * immediate confirm reports the first value.
+     * immediate confirm reports the first value. setData pulls it back into range when a new list
+     * is too short for it, and sets it to -1 for an empty list, which has nothing to report.
      */
     private var curSelectedIndex = 0
 
@@ -86,6 +87,12 @@
         }
 
         pickerHeartBeat.adapter.setValues(items)
+        // An index kept from an earlier list may not exist in this one.
+        curSelectedIndex = if (list.isEmpty()) {
+            -1
+        } else {
+            curSelectedIndex.coerceIn(0, list.lastIndex)
+        }
         // Attaching the listener after the values are set ties the index it records to this list.
         pickerHeartBeat.setWheelListener(object : BaseWheelPickerView.WheelPickerViewListener {
             override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {
@@ -114,8 +121,11 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 dismiss()
-                // The caller turns this index back into a value by looking it up in its own list.
-                onClickListener?.onConfirmClick(curSelectedIndex)
+                // The caller turns this index back into a value by looking it up in its own list,
+                // so nothing is reported when the list is empty.
+                if (curSelectedIndex >= 0) {
+                    onClickListener?.onConfirmClick(curSelectedIndex)
+                }
             }
         }
     }
